When the 4th kyu screen is rotated or otherwise recreated, every collapsible section snaps shut. Someone who has opened, for example, the tsuki and kata sections to read them must open them again after each rotation. The open or closed state lives only in fields that start over on every creation, and the saved state the system offers is ignored. Each section should reopen as it was left when the activity is recreated, and should still start collapsed on a fresh visit. Header taps must keep toggling as they do now.

Today onCreate always does the same thing, whatever savedInstanceState holds. It hides all eight detail layouts with View.GONE and sets the eight Boolean flags to false. Its own Javadoc admits that nothing is restored from savedInstanceState. On a configuration change such as rotation, the system destroys the activity and calls onCreate again with a non-null bundle, but the class never writes anything into that bundle and never reads anything from it. A section the user had open is therefore lost. The cause is that the state sits in the tsuki4 … renraku4 fields only, and those fields die with the old instance.

Plain Activity views do not save their own visibility across recreation, so the state has to be saved by hand. I will add onSaveInstanceState, which puts each flag into outState under a fixed key. onCreate will then read each key back from savedInstanceState. When the bundle is null, which is a fresh start, or a key is missing, the section is closed, exactly as now. The keys will be private constants, one per section. Nothing outside this activity reads them, so they only need to stay distinct and stable between saving and reading.

I also considered setting android:configChanges in the manifest so that rotation no longer recreates the activity. That is outside this file, and it changes how resources and layouts reload on rotation. It also does nothing when the process is killed in the background and the activity is later restored from its saved bundle. The saved-state approach covers both cases. SharedPreferences would be wrong in the other direction: sections would stay open on the next visit from the grades list, and the task wants a fresh visit to start collapsed.

The restore step has to set each layout's visibility and its flag from one value. The existing comment explains why. If a layout were visible while its flag said false, the first tap would set VISIBLE again and seem to do nothing. Writing eight pairs of "read bundle, set visibility, assign flag" inline would double an already repetitive block. Instead I will add a small private helper, restoreSection. It takes the bundle, the key and the layout. It computes open as "bundle not null and bundle.getBoolean(key, false)", sets the layout to VISIBLE or GONE to match, and returns open. Each flag is then assigned from that return value, so the flag and the view cannot disagree at start-up.

The eight click listeners have the same shape today: an if/else on the flag that sets the visibility and then flips the flag, repeated eight times, about ten lines each. The comment above them warns that the view change and the flag update must stay paired. That pairing is exactly what one helper can guarantee. Java cannot pass a field by reference, so toggleSection takes the layout and the current flag, changes the visibility, and returns the new state. Each listener body becomes a single assignment such as tsuki4 = toggleSection(ly_kyu4_tsuki, tsuki4). The behaviour of a tap is unchanged: a closed section becomes VISIBLE and its flag true, and an open one becomes GONE and its flag false. I will rewrite the comment to describe the helper instead of the inline pairing.

The fields stay boxed Booleans with their current names. Other code in the package might read them, and nothing here calls for changing their type. Assigning the boolean that the helpers return to a Boolean field autoboxes it. Reading a field as the helper's boolean argument unboxes it. That is safe for the reason the field comment already gives: onCreate assigns every flag before any listener can run.

onSaveInstanceState reads the same fields. The framework calls it only after onCreate has finished, so by then every flag holds a real value and putBoolean never sees a null when it unboxes. The method calls super first so the framework can still save its own view state, then writes the eight keys. It uses no @Override annotation, matching onCreate and onBackPressed in this class.

An example: the user starts fresh, taps the tsuki header and then the kata header, and rotates. Under the present lines, the new instance sets all eight layouts to GONE and all flags to false, so both sections are closed after rotation, and tapping tsuki opens it again. Under the new lines, outState holds true for the tsuki and kata keys and false for the other six. The new instance makes ly_kyu4_tsuki and ly_kyu4_kata VISIBLE with tsuki4 and kata4 true, and the rest GONE with false flags. The next tap on the tsuki header closes it, because toggleSection sees true and returns false.

Second example: GradesActivity starts the screen fresh, so savedInstanceState is null. restoreSection returns false for every section and sets every layout to GONE, the same result the unconditional block gives today. Because the rule is "null bundle or missing key means closed", a bundle saved before these keys existed also yields the old behaviour.

One case stays as it is. The kata link starts YoutubeActivity and calls finish(). Whatever the system may save at that point is thrown away with the finished instance, so coming back to the grade screen later is a fresh start with everything collapsed. The same holds for onBackPressed, which also finishes this screen. That is consistent with "fresh visit starts collapsed" and needs no special handling.

The fitness labels and the kumite suffix are set once per inflation, as before. The comment saying recreation does not stack the " 6x 60seg" suffix is still true, because setContentView inflates the layout again on each onCreate. The fonts, ad loading and kata intent extras are not touched.

Some comments become false and must be corrected. The class header says the flags are reset by onCreate. The onCreate Javadoc says nothing is restored. The comment above the hiding block ties the hidden layouts to "false flags set just after". The comment above the listeners describes the inline pairing. Each will be reworded to match the new code. The field comment about nulls before onCreate remains accurate.

A test should open the activity, tap one or two headers, recreate the activity, and check that those layouts are VISIBLE, the others are GONE, and one further tap on a restored header hides it. A second case should check that a fresh launch with no saved state shows all eight sections collapsed. The existing back-navigation assertion for this class should keep passing, since onBackPressed is unchanged.

@@ -2,7 +2,9 @@
  * Shows the 4th kyu grade requirements screen, with a banner ad and custom fonts. It fills in the
  * fitness counts and then wires eight collapsible sections. Each header row toggles its detail
  * layout, and each layout's open or closed state is kept in a matching Boolean field that onCreate
- * resets. A kata link opens YoutubeActivity with a video id, name and grade number, then closes
+ * restores from the saved instance state, or sets to closed on a fresh start; the flags are saved
+ * again whenever the system asks for the activity's state. A kata link opens YoutubeActivity with
+ * a video id, name and grade number, then closes
  * this screen. Back navigation always opens GradesActivity fresh rather than returning through the
  * activity stack.
  */
@@ -30,8 +32,22 @@
     Boolean tsuki4, uke4, geri4, ido4, kata4, kumite4, stamina4, renraku4;
 
     /**
-     * Runs on every creation, including recreation after a configuration change. Nothing is
-     * restored from savedInstanceState, so all sections reopen collapsed each time.
+     * Keys under which each section's flag is saved across recreation. They are only read back by
+     * this activity, so they just have to stay distinct and unchanged between saving and reading.
+     */
+    private static final String KEY_TSUKI4 = "tsuki4";
+    private static final String KEY_UKE4 = "uke4";
+    private static final String KEY_GERI4 = "geri4";
+    private static final String KEY_IDO4 = "ido4";
+    private static final String KEY_KATA4 = "kata4";
+    private static final String KEY_KUMITE4 = "kumite4";
+    private static final String KEY_STAMINA4 = "stamina4";
+    private static final String KEY_RENRAKU4 = "renraku4";
+
+    /**
+     * Runs on every creation, including recreation after a configuration change. On recreation
+     * each section reopens in the state saved by onSaveInstanceState; on a fresh start
+     * savedInstanceState is null and every section starts collapsed.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,26 +115,17 @@
         final LinearLayout ly_kyu4_stamina = findViewById(R.id.ly_kyu4_stamina);
         final LinearLayout ly_kyu4_renraku = findViewById(R.id.ly_kyu4_renraku);
 
-        // Every detail section starts hidden so that it agrees with the false flags set just
-        // after; if one were left visible, its first tap would set VISIBLE again and appear to do
-        // nothing.
-        ly_kyu4_tsuki.setVisibility(View.GONE);
-        ly_kyu4_uke.setVisibility(View.GONE);
-        ly_kyu4_geri.setVisibility(View.GONE);
-        ly_kyu4_ido.setVisibility(View.GONE);
-        ly_kyu4_kata.setVisibility(View.GONE);
-        ly_kyu4_kumite.setVisibility(View.GONE);
-        ly_kyu4_stamina.setVisibility(View.GONE);
-        ly_kyu4_renraku.setVisibility(View.GONE);
-
-        tsuki4 = false;
-        uke4 = false;
-        geri4 = false;
-        ido4 = false;
-        kata4 = false;
-        kumite4 = false;
-        stamina4 = false;
-        renraku4 = false;
+        // Each section's visibility is set from the same value that becomes its flag, so the two
+        // always agree; if a layout were left visible with a false flag, its first tap would set
+        // VISIBLE again and appear to do nothing. Without saved state every section is closed.
+        tsuki4 = restoreSection(savedInstanceState, KEY_TSUKI4, ly_kyu4_tsuki);
+        uke4 = restoreSection(savedInstanceState, KEY_UKE4, ly_kyu4_uke);
+        geri4 = restoreSection(savedInstanceState, KEY_GERI4, ly_kyu4_geri);
+        ido4 = restoreSection(savedInstanceState, KEY_IDO4, ly_kyu4_ido);
+        kata4 = restoreSection(savedInstanceState, KEY_KATA4, ly_kyu4_kata);
+        kumite4 = restoreSection(savedInstanceState, KEY_KUMITE4, ly_kyu4_kumite);
+        stamina4 = restoreSection(savedInstanceState, KEY_STAMINA4, ly_kyu4_stamina);
+        renraku4 = restoreSection(savedInstanceState, KEY_RENRAKU4, ly_kyu4_renraku);
 
         // These header rows are the tap targets. Only the detail layouts they control are captured
         // by listeners, so these need not be final.
@@ -131,104 +138,56 @@
         LinearLayout ly_kyu4_stamina_text = findViewById(R.id.ly_kyu4_stamina_text);
         LinearLayout ly_kyu4_renraku_text = findViewById(R.id.ly_kyu4_renraku_text);
 
-        // Toggle pattern shared by all eight headers: on the first tap the flag is false, so the
-        // layout becomes VISIBLE and the flag becomes true; a second tap hides it and resets the
-        // flag. The view change and the flag update must stay paired, or the two drift apart.
+        // Toggle pattern shared by all eight headers: toggleSection flips the layout and returns
+        // the new state, which goes straight back into the flag, so the view change and the flag
+        // update stay paired. A closed section (such as on the first tap after a fresh start)
+        // opens, and an open one closes.
         ly_kyu4_tsuki_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tsuki4) {
-                    ly_kyu4_tsuki.setVisibility(View.GONE);
-                    tsuki4 = false;
-                }
-                else {
-                    ly_kyu4_tsuki.setVisibility(View.VISIBLE);
-                    tsuki4 = true;
-                }
+                tsuki4 = toggleSection(ly_kyu4_tsuki, tsuki4);
             }
         });
 
         ly_kyu4_uke_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uke4) {
-                    ly_kyu4_uke.setVisibility(View.GONE);
-                    uke4 = false;
-                }
-                else {
-                    ly_kyu4_uke.setVisibility(View.VISIBLE);
-                    uke4 = true;
-                }
+                uke4 = toggleSection(ly_kyu4_uke, uke4);
             }
         });
 
         ly_kyu4_geri_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (geri4) {
-                    ly_kyu4_geri.setVisibility(View.GONE);
-                    geri4 = false;
-                }
-                else {
-                    ly_kyu4_geri.setVisibility(View.VISIBLE);
-                    geri4 = true;
-                }
+                geri4 = toggleSection(ly_kyu4_geri, geri4);
             }
         });
 
         ly_kyu4_ido_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ido4) {
-                    ly_kyu4_ido.setVisibility(View.GONE);
-                    ido4 = false;
-                }
-                else {
-                    ly_kyu4_ido.setVisibility(View.VISIBLE);
-                    ido4 = true;
-                }
+                ido4 = toggleSection(ly_kyu4_ido, ido4);
             }
         });
 
         ly_kyu4_kata_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kata4) {
-                    ly_kyu4_kata.setVisibility(View.GONE);
-                    kata4 = false;
-                }
-                else {
-                    ly_kyu4_kata.setVisibility(View.VISIBLE);
-                    kata4 = true;
-                }
+                kata4 = toggleSection(ly_kyu4_kata, kata4);
             }
         });
 
         ly_kyu4_kumite_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kumite4) {
-                    ly_kyu4_kumite.setVisibility(View.GONE);
-                    kumite4 = false;
-                }
-                else {
-                    ly_kyu4_kumite.setVisibility(View.VISIBLE);
-                    kumite4 = true;
-                }
+                kumite4 = toggleSection(ly_kyu4_kumite, kumite4);
             }
         });
 
         ly_kyu4_stamina_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stamina4) {
-                    ly_kyu4_stamina.setVisibility(View.GONE);
-                    stamina4 = false;
-                }
-                else {
-                    ly_kyu4_stamina.setVisibility(View.VISIBLE);
-                    stamina4 = true;
-                }
+                stamina4 = toggleSection(ly_kyu4_stamina, stamina4);
             }
         });
 
@@ -237,14 +196,7 @@
         ly_kyu4_renraku_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (renraku4) {
-                    ly_kyu4_renraku.setVisibility(View.GONE);
-                    renraku4 = false;
-                }
-                else {
-                    ly_kyu4_renraku.setVisibility(View.VISIBLE);
-                    renraku4 = true;
-                }
+                renraku4 = toggleSection(ly_kyu4_renraku, renraku4);
             }
         });
 
@@ -281,4 +233,47 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Saves every section's flag so that onCreate can reopen the same sections after a
+     * configuration change or a restore. The framework calls this only after onCreate has run, so
+     * every flag already holds a value when it is unboxed here.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TSUKI4, tsuki4);
+        outState.putBoolean(KEY_UKE4, uke4);
+        outState.putBoolean(KEY_GERI4, geri4);
+        outState.putBoolean(KEY_IDO4, ido4);
+        outState.putBoolean(KEY_KATA4, kata4);
+        outState.putBoolean(KEY_KUMITE4, kumite4);
+        outState.putBoolean(KEY_STAMINA4, stamina4);
+        outState.putBoolean(KEY_RENRAKU4, renraku4);
+    }
+
+    /**
+     * Reads one section's saved flag, false when there is no saved state or no entry for the key,
+     * and shows or hides the layout to match, so the view and the flag start out in agreement.
+     */
+    private boolean restoreSection(Bundle savedInstanceState, String key, LinearLayout layout)
+    {
+        boolean open = savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
+    }
+
+    /**
+     * Hides the layout if it is open and shows it if it is closed, returning the new state for the
+     * caller to store in the section's flag.
+     */
+    private boolean toggleSection(LinearLayout layout, boolean open)
+    {
+        if (open) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
